A problem in the service request payload can only be reached by walking the nullable problem type, issue item and problem lists by hand. Readers need to get one problem directly from its three names, with a clear "not found" result, so that the walk is not rewritten wherever it is needed.

The class exposes the tree only as raw data. `problemTypeList` is nullable, and so are the `name` and `issueItemList` of each problem type. Code that knows which problem type, issue item and problem were chosen must unwrap each level itself before it can use the matching `ProblemDTO`. The knowledge of how the levels nest belongs with the DTO, so I put the lookup here.

I split the lookup along the tree. `CiwoSriDTO.findProblem` selects problem types by name, and `ProblemTypeDTO.findProblem` searches one type's issue items. A name alone would be a weak key, because two types could probably each hold a problem called "Other", so I ask for the full path. I return null for a miss, which suits a class whose values are already nullable. Both additions are functions rather than properties with state, so Gson has no new field to read or write. `getServiceRequestInfo` still returns the same type, and `mapToRemote` can still build it as it does today.

The main edge case is repeated names. Taking the first type with a matching name and searching only there would miss a problem held by a second type of the same name. I therefore filter on the name and continue until a branch yields a result, and the first match in list order wins. A missing list counts as empty, and an entry with a null `name` never matches because the parameters are non-null. Comparison is exact, so "plumbing" does not find "Plumbing".

Take a payload with type "Plumbing", issue item "Sink" and problem "Leak". Today a reader gets the list and has to descend from there; with the new function, `findProblem("Plumbing", "Sink", "Leak")` returns that `ProblemDTO`, and asking for "Clog" returns null. A test should pin down both of these, a null `problemTypeList`, and two "Plumbing" types where only the second holds the problem.

@@ -23,6 +23,17 @@
 
     @SerializedName("ProblemTypes")
     var problemTypeList: List<ProblemTypeDTO>? = null
+
+    /**
+     * Returns the problem reached through the given names, or null when no branch holds it.
+     * Names are compared exactly, and the first match in list order wins.
+     */
+    fun findProblem(typeName: String, issueItemName: String, problemName: String): ProblemDTO? =
+        problemTypeList.orEmpty()
+            .asSequence()
+            .filter { it.name == typeName }
+            .mapNotNull { it.findProblem(issueItemName, problemName) }
+            .firstOrNull()
 
     class SetupRequestDTO {
         @SerializedName("SetOriginalVendorForRecalls")
@@ -72,6 +83,14 @@
 
         @SerializedName("IssueItems")
         var issueItemList: List<IssueItemDTO>? = null
+
+        /** Returns the first problem with the given name under the given issue item, or null. */
+        fun findProblem(issueItemName: String, problemName: String): ProblemDTO? =
+            issueItemList.orEmpty()
+                .asSequence()
+                .filter { it.name == issueItemName }
+                .flatMap { it.problemList.orEmpty().asSequence() }
+                .firstOrNull { it.name == problemName }
     }
 
     class IssueItemDTO {
